The floor a scan interval reports is simply the floor of the single loudest beacon heard. Near stairwells, atriums or thin slabs, one beacon on the floor above or below often outshouts everything else. The store then reports the wrong floor even when most beacons heard belong to the right one.

The floor also lags behind: once a strong first reading is averaged down, the store keeps trusting that old peak. The floor should come from the picture the whole interval gives, so the map shown to the user does not jump between floors.

Today the store keeps two pieces of floor state: `floorId` and `strongestRssi`. Every time `addDevice` stores or updates a transmission, it calls `updateFloor(transmission)`. That method takes the transmission's floor only when its `rssi` beats `strongestRssi`. `clear()` resets `strongestRssi` to `-Double.MAX_VALUE` so that the next interval starts fresh. It leaves `floorId` alone, so the last floor survives between intervals. The class comment states the rule plainly: the floor of the store is the floor of the strongest beacon heard.

This has two weaknesses, and both follow from the code. The first is that a single reading decides everything. If one beacon on floor 2 is heard at -55 while three beacons on floor 1 are heard at -60, -62 and -65, the store reports floor 2. Three of the four beacons say otherwise, and the positioning side on the callers' end then draws the user on floor 2. In a parking garage with ramps and open stairwells, a neighbouring-floor beacon coming through loudest for one interval is normal.

The second weakness is that `strongestRssi` is a high-water mark, while the transmission's `rssi` is not. When a device is read twice, `known.addReading(beacon.rssi)` folds the new reading into the existing transmission, probably as an average. Then `updateFloor(known)` compares the new, lower value against the old peak and does nothing. The floor stays pinned to a value that no longer exists in the map.

I want the floor to be derived from what the map holds right now, not from a running maximum. So `updateFloor` stops taking an argument. It looks at all current transmissions, sorts them by `rssi` from strongest to weakest, and lets the strongest few vote, each for its own floor. The floor with the most votes wins. I cap the voters with a new constant of 5. Otherwise a crowd of faint, far-away beacons on a large floor could outvote a handful of clearly close ones on the floor the user is actually on. Five is enough to outweigh one stray loud beacon and small enough to keep the vote local.

Ties need a rule that is stable and explainable. If the current `floorId` is among the leaders, it stays. This gives a little hysteresis, so two floors each holding two of the top beacons do not flip the display back and forth. Because `clear()` never reset `floorId`, this also carries across intervals. Otherwise the tie goes to the floor whose best beacon is strongest. Since the list is sorted, the first transmission seen for a floor is its best, so I record it once. I start the search from the floor of the strongest beacon and replace it only on more votes, or on equal votes with a stronger best. With one beacon, or with all beacons on one floor, the result is exactly what the old rule gave.

I considered two alternatives. One is summing linear power per floor: converting each `rssi` to milliwatts and adding. That is dominated by the loudest beacon, because a 5 dB difference is a factor of about three, so it mostly reproduces the old behaviour. The other is computing the floor lazily in `getFloorId()` from the map. That clashes with how callers use the store. The map-drawing code copies a store by calling `clear()`, then `setFloorId(deviceStore.getFloorId())`, then putting transmissions straight into `mDeviceMap`. A getter that recomputed would ignore the value they just set. So `floorId` stays a field, it is recomputed only inside the synchronized `addDevice`, and `setFloorId` keeps its meaning until the next reading arrives.

Working the examples through the new lines: for the beacons above, the top five are the four heard. Floor 1 gets three votes and floor 2 gets one, so `floorId` becomes 1 where the old code gave 2. Now take two beacons, floor 2 at -55 and floor 1 at -60, with the current floor 1. Each floor has one vote, and floor 1 is the current floor among the leaders, so it stays 1. The old code would have switched to 2. With the current floor 3 instead, neither leader is current, and the tie goes to floor 2, whose best beacon at -55 is stronger.

On the remaining details: `strongestRssi` disappears, together with its reset in `clear()`, because nothing reads it any more. The map is re-read on every reading, which is harmless for the few dozen beacons heard in an interval. `addDevice` returns early when `beacon` is null or no position is known, so `updateFloor` only runs once there is at least one transmission. I still guard the empty case so the method stands on its own. I take `transmission.floorId` into a local `int` before using it as a map key, and cast `rssi` to `double` before storing it. That way the boxing does not depend on the exact field types in `BlsTransmission`. Building the list needs `ArrayList`, `Collections`, `Comparator` and `HashMap` imports. The comparator stays an anonymous class, matching the explicit generics style of the file.

Nothing a caller calls changes its signature. The positioning code still gets `isEmpty()`, `size()` and `getBlsTransmissionArray()` unchanged. The activities still call `addDevice` with a `BluetoothLeDevice` or a beacon. The map-drawing code still gets the value it set through `setFloorId`. The one change a caller notices is the value of `getFloorId()` after readings arrive. The class comment must say so, so I rewrite its last sentence to describe the vote.

A test should pin down the majority case, three beacons on one floor beating one louder beacon on another. It should check that a tie keeps the current floor and that, without a current-floor leader, the tie falls to the floor with the strongest beacon. It should also check that a single beacon still sets the floor after `clear()`. Finally, the sixth-strongest beacon must not vote: six beacons where the weakest one would tip the count must leave the result decided by the top five.

@@ -5,6 +5,10 @@
 import com.pelnezo.db.bean.IBeaconCollect;
 import com.pelnezo.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +20,8 @@
  * The beacons heard in one scan interval, as positioning transmissions keyed by device address.
  * A beacon is kept only if the beacon table (filled from the server's getBeaconInfo reply) knows
  * its position; the table is matched by uuid (dashes and case ignored), major and minor. The
- * floor of the store is the floor of the strongest beacon heard.
+ * floor of the store is chosen by a vote among the strongest beacons heard, so that one loud
+ * beacon from a neighbouring floor does not decide it alone.
  * The map is concurrent because the scan side and the positioning side use it from different
  * threads.
  */
@@ -25,8 +30,10 @@
 
     public Map<String, BlsTransmission> mDeviceMap = new ConcurrentHashMap<String, BlsTransmission>();
 
+    /** How many of the strongest beacons take part in the floor vote. */
+    private static final int FLOOR_VOTE_SIZE = 5;
+
     private int floorId;
-    private double strongestRssi = -Double.MAX_VALUE;
 
     /**
      * Adds one reading. A second reading of the same device in the same interval is averaged into
@@ -39,7 +46,7 @@
         BlsTransmission known = mDeviceMap.get(beacon.bluetoothAddress);
         if (known != null) {
             known.addReading(beacon.rssi);
-            updateFloor(known);
+            updateFloor();
             return;
         }
         IBeaconCollect collect = findCollect(beacon.proximityUuid, beacon.major, beacon.minor);
@@ -52,7 +59,7 @@
                 beacon.minor, collect.getLongitude(), collect.getLatitude(), floor, beacon.rssi,
                 beacon.txPower);
         mDeviceMap.put(beacon.bluetoothAddress, transmission);
-        updateFloor(transmission);
+        updateFloor();
     }
 
     /**
@@ -63,11 +70,50 @@
                 device.getScanRecord()));
     }
 
-    private void updateFloor(BlsTransmission transmission) {
-        if (transmission.rssi > strongestRssi) {
-            strongestRssi = transmission.rssi;
-            floorId = transmission.floorId;
+    /**
+     * Chooses the floor by a vote among the strongest beacons of the interval: each of the
+     * FLOOR_VOTE_SIZE strongest beacons votes for its own floor. A tie goes to the current floor
+     * if it is among the leaders, otherwise to the floor whose best beacon is the strongest.
+     */
+    private void updateFloor() {
+        List<BlsTransmission> heard = new ArrayList<BlsTransmission>(mDeviceMap.values());
+        if (heard.isEmpty()) {
+            return;
         }
+        Collections.sort(heard, new Comparator<BlsTransmission>() {
+            @Override
+            public int compare(BlsTransmission a, BlsTransmission b) {
+                return Double.compare(b.rssi, a.rssi);
+            }
+        });
+        Map<Integer, Integer> votes = new HashMap<Integer, Integer>();
+        Map<Integer, Double> best = new HashMap<Integer, Double>();
+        int voters = Math.min(FLOOR_VOTE_SIZE, heard.size());
+        for (int i = 0; i < voters; i++) {
+            BlsTransmission transmission = heard.get(i);
+            int floor = transmission.floorId;
+            Integer count = votes.get(floor);
+            votes.put(floor, count == null ? 1 : count + 1);
+            if (!best.containsKey(floor)) {
+                best.put(floor, (double) transmission.rssi);
+            }
+        }
+        int winner = heard.get(0).floorId;
+        int winnerVotes = votes.get(winner);
+        for (Map.Entry<Integer, Integer> entry : votes.entrySet()) {
+            int floor = entry.getKey();
+            int count = entry.getValue();
+            if (count > winnerVotes
+                    || (count == winnerVotes && best.get(floor) > best.get(winner))) {
+                winner = floor;
+                winnerVotes = count;
+            }
+        }
+        Integer currentVotes = votes.get(floorId);
+        if (currentVotes != null && currentVotes == winnerVotes) {
+            winner = floorId;
+        }
+        floorId = winner;
     }
 
     private IBeaconCollect findCollect(String uuid, int major, int minor) {
@@ -90,7 +136,6 @@
 
     public synchronized void clear() {
         mDeviceMap.clear();
-        strongestRssi = -Double.MAX_VALUE;
     }
 
     public int size() {
